Loading statuses does its directory listing and sorting on whatever dispatcher calls load(), so a large status folder can block that thread, possibly the UI thread. The scoped-storage and external-folder branches also repeat the same steps with small differences: an unreadable folder is an ordinary empty result in one and a caught exception in the other.

Listing and sorting should run off the calling thread, with both branches treating an unreadable folder as empty, without a stack trace. File selection, ordering and the final refresh must stay as they are. Cancelling a load must propagate and not be recorded as an empty result.

The body of load() calls listFiles and sortWith directly inside its try block, and the only dispatcher it selects is Dispatchers.Main, for the final refresh. All the work before that refresh therefore runs on the caller's dispatcher. StatusDownloadFragment calls load() on a loader built with a fresh Ref.ObjectRef(). I still have to check which dispatcher that call runs on, but a suspend function should not depend on its caller to keep blocking work off the main thread.

The two storage branches do the same job in different shapes. The scoped branch copies the array into paths, sorts the list when it holds more than one file, and then chooses between paths and a new empty list. The external branch checks the array first, sorts the array, and only then copies it. Moving the blocking work in each branch separately would mean writing the dispatcher switch twice around two versions of the same steps, so I want a single routine that lists, sorts and returns an ArrayList.

The differences between the branches matter in one case. File.listFiles returns null when a directory cannot be read. In the external branch, the files != null check turns that into an empty list. In the scoped branch, paths.addAll(files) receives the null and throws, and the generic catch prints a stack trace before it assigns an empty list. The result is the same, but an expected condition is handled as a failure. With a shared routine, null simply means that nothing is added to the list.

The scoped branch also contains a path that can never run. When dirs does not exist, the code tests paths.isNotEmpty(), but paths has only just been created and nothing has been added to it. The sort with SortComparator(16) is therefore unreachable, and a missing folder always ends in the empty-list case. I can drop that path without affecting any result and leave a plain else.

The shared routine takes the folder, the filter and the comparator as objects. This keeps the pairings visible where they are chosen: MediaTypeFilter(0) with SortComparator(15) for scoped storage, and MediaTypeFilter(1) with SortComparator(17) for the external folder. The explicit size checks before sorting can go, because the standard library's sortWith on a mutable list already does nothing for zero or one element. Sorting a list instead of an array in the external branch does not change the order either, since both sorts are stable and use the same comparator.

I considered wrapping the whole try block in withContext(Dispatchers.IO). That would also move the exists checks and the mkdirs call, but it would re-indent everything while leaving the duplicated branches in place. Those calls are a small fixed number of operations per load, whereas listing and sorting grow with the number of files, and the comparator may well read file attributes on each comparison. I therefore move the part that grows and leave the folder checks where they are. If they prove slow on some device, they can follow later.

Suspending inside the try block has one consequence that needs care. withContext throws CancellationException when the coroutine is cancelled, and the existing catch (e: Exception) would catch it, print it and store an empty list as if loading had failed. A preceding catch clause that rethrows CancellationException prevents this. A cancelled load then ends without assigning filesRef in that step and without reaching the refresh. Other exceptions keep the current handling: they are printed, filesRef gets a new empty list, and the refresh still runs. The header comment has to mention this exception to its rule, as well as the IO dispatcher.

Two inputs show the effect. Suppose the scoped folder holds two files that the filter accepts. Today both are added to paths and sorted with SortComparator(15) on the calling thread; afterwards filesRef holds the same two files in the same order, but the listing and sorting happen on Dispatchers.IO. Now suppose that folder exists but its listing returns null. Today addAll throws, a trace is printed and the list is empty; afterwards the list is empty and nothing is thrown.

A test should pin down the file order for two or more files in both branches, and an empty list for a missing, an empty and an unreadable folder. It should also cancel a load while the listing is in progress and check that the cancellation reaches the caller and that filesRef has not been set to an empty list. Because load() can now suspend before it assigns filesRef, other work on the caller's dispatcher may run in between. The only use I know of passes a new holder for each load, so no other code should be reading that holder meanwhile.

@@ -3,14 +3,16 @@
  * dispatcher whether loading succeeded or not. When the view model's storage utils report scoped
  * storage, files come from getWhatsAppStatusFolder filtered by MediaTypeFilter(0). Otherwise they
  * come from a RecoveryApp/WhatsApp Status folder on external storage filtered by
- * MediaTypeFilter(1). Every path that finds nothing, and every exception, leaves filesRef holding
- * a new empty list.
+ * MediaTypeFilter(1). Listing and sorting run on the IO dispatcher. Every path that finds nothing,
+ * and every exception except cancellation, leaves filesRef holding a new empty list. Cancellation
+ * is rethrown, and no refresh follows it.
  */
 package app.fragment.callbacks
 
 import android.os.Environment
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import recover.deleted.messages.messagesrestore.view.fragments.StatusDownloadFragment
@@ -23,29 +25,12 @@
     private val fragment: StatusDownloadFragment
 ) {
     suspend fun load() {
-        var paths: ArrayList<File>
         val viewModel = StatusDownloadFragment.getViewModel(fragment)
         try {
-            paths = ArrayList()
             if (viewModel.storageUtils.isScopedStorageRequired()) {
                 val dirs = getWhatsAppStatusFolder()
                 if (dirs.exists()) {
-                    var files = dirs.listFiles(MediaTypeFilter(0))
-                    paths.addAll(files)
-                    // Sorting is skipped for zero or one file, where order cannot change.
-                    if (paths.size > 1) {
-                        paths.sortWith(SortComparator(15))
-                    }
-                    if (paths.isNotEmpty()) {
-                        filesRef.element = paths
-                    } else {
-                        filesRef.element = ArrayList()
-                    }
-                } else if (paths.isNotEmpty()) {
-                    if (paths.size > 1) {
-                        paths.sortWith(SortComparator(16))
-                    }
-                    filesRef.element = paths
+                    filesRef.element = listSorted(dirs, MediaTypeFilter(0), SortComparator(15))
                 } else {
                     filesRef.element = ArrayList()
                 }
@@ -57,23 +42,13 @@
                     temp.mkdirs()
                 }
                 if (temp.exists()) {
-                    var files = temp.listFiles(MediaTypeFilter(1))
-                    // listFiles returns null when the directory cannot be read, which is treated
-                    // like an empty folder.
-                    if (files != null && files.isNotEmpty()) {
-                        if (files.size > 1) {
-                            files.sortWith(SortComparator(17))
-                        }
-                        paths = ArrayList()
-                        paths.addAll(files)
-                        filesRef.element = paths
-                    } else {
-                        filesRef.element = ArrayList()
-                    }
+                    filesRef.element = listSorted(temp, MediaTypeFilter(1), SortComparator(17))
                 } else {
                     filesRef.element = ArrayList()
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             filesRef.element = ArrayList()
@@ -82,4 +57,18 @@
             statusRefreshCoroutine(fragment, filesRef.element)
         }
     }
+
+    // Runs on the IO dispatcher because both steps take longer the more files the folder holds.
+    private suspend fun listSorted(
+        folder: File,
+        filter: MediaTypeFilter,
+        order: Comparator<in File>
+    ): ArrayList<File> = withContext(Dispatchers.IO) {
+        val paths = ArrayList<File>()
+        // listFiles returns null when the directory cannot be read, which is treated like an
+        // empty folder.
+        folder.listFiles(filter)?.let { paths.addAll(it) }
+        paths.sortWith(order)
+        paths
+    }
 }
